Code that opens the camera through this helper cannot tell how the request ended. When permission is refused, the user sees a toast but the host hears nothing, so a waiting page or screen stays waiting. When the capture is abandoned, the host gets empty values, and it gets the same ones when some unrelated screen is cancelled. Let a host optionally learn whether a photo was delivered, the capture was cancelled, or permission was refused, and in that last case which of camera and storage is still missing. Hosts that do not ask for this must see no difference.

A request made through openCamera can end in three ways, and the helper tells the host about them very unevenly. A finished photo reaches the registered listener as an encoded string, a bitmap and a path. An abandoned capture reaches it as an empty string, a null bitmap and another empty string. A refused permission reaches nobody: permissionDenied shows a toast and returns, and the comment on openCamera says outright that no callback fires.

The silence on refusal is the worst of the three. CrmJsObject passes a callback function name into openCamera, so a page is probably waiting for an answer at that point. The user dismisses the permission prompt, reads the toast, and the page has no signal that would let it re-enable a button or offer another way in. The Java host is no better off, because nothing returns to it either.

The cancel path has a subtler flaw. The branch for results other than RESULT_OK reports empty values whatever the request code was, and its own comment says so. If a host forwards every activity result here and a different screen with code 7 is cancelled, the helper loads the url with an empty string and hands empty values to the listener. From the outside that is identical to the user backing out of the camera.

I want a separate, optional way to hear the outcome. The obvious shortcut is to add methods to ImgDataListener, but ImagePickHelper implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would depend on the language level the build is set to, which I would have to check. A second small interface, CaptureOutcomeListener, with its own setter avoids both questions.

Another shortcut is to make refusal behave like cancellation and send the empty values on denial too. That changes what every present caller receives: ImagePickHelper would suddenly get a null bitmap where today it gets no call, and a page would have its function invoked when it never was before. It would also still leave the host unable to tell the two cases apart. So the existing channels stay exactly as they are and the new listener carries the distinction.

The interface gets one method per outcome: onCaptured with the path, onCancelled with nothing, and onPermissionDenied with two booleans. Three methods read better at the call site than one method with an integer code, and they match the way ImgDataListener is already shaped. The encoded string and bitmap are not repeated, since the present listener already delivers them and the new one is only about how the request ended.

For refusal, the host needs to know what is missing. The toast always names camera and storage together, even if only one of them was refused. The callback does receive a permissions array, but whether it holds just the refused entries or everything that was requested is a library detail I would rather not build on. Asking the context for the current state of each permission is unambiguous, so a small isGranted helper compares checkCallingOrSelfPermission with PERMISSION_GRANTED. That needs the PackageManager import and nothing else.

Take a user who allows the camera but refuses storage. Under the present lines the toast appears with its fixed text and that is the end of it. Under the new lines the same toast appears first, then onPermissionDenied arrives with cameraGranted true and storageGranted false, so the host can explain that only storage is lacking. If both are refused, both values are false.

Now take the cancel case with a listener of each kind registered. A cancelled result with code 100 gives the old listener an empty string, null and an empty string, and then gives the new one onCancelled. A cancelled result with code 7 still gives the old listener those same empty values, because callers may have come to lean on that, but the new listener hears nothing. The check against 100 is what makes onCancelled trustworthy, and 100 is the code the openCamera comment gives for the capture activity.

On success the handler already passes the encoded data, the bitmap and the path in that order. I put onCaptured after them, outside the null check on imgDataListener, so that a host which registers only the outcome listener is still told. That matters for a caller like CrmJsObject, where the image goes to a page and the Java side has no need of the bitmap but may well want to know the photo went through.

Calling the outcome listener last in every branch is deliberate. A natural reaction to onCancelled is to offer another attempt, and openCamera overwrites the url field as its first step. If the outcome came before the empty values, a listener that reopened the camera with a new url would have the old cancellation reported to the new one. With the outcome last, the finished request is fully reported before anything the listener does can disturb it.

Two comments stop being accurate. The one on openCamera claims that no callback fires on denial, and it has to say that the outcome listener is now the exception. The one on setImgDataListener says that without a listener only the url is notified, which is no longer the whole story, so I narrow it to the image data. The comment in the cancel branch remains true, but I extend it to say why the new call is restricted to one code while its neighbours are not.

The listener field starts as null and each of the three call sites checks it, so a host that never calls the new setter takes the same steps as before: same toast, same empty values, same order. Passing null to the setter later switches the reports off again. The setter should be called before openCamera, because a refusal can come back quickly and an outcome that arrives with no listener registered is not kept for later.

A test should pin down the separation more than the happy path. It should check that a cancelled result with code 100 calls onCancelled once, after the empty values, and that a cancelled result with another code leaves the outcome listener untouched while the empty values still go out. It should check that refusing only storage yields true and false in that order, and that an outcome listener on its own gets the path. Finally, with no outcome listener set, a refusal should do nothing beyond the toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,41 @@
     }
 
     private ImgDataListener imgDataListener;
+
+    /**
+     * Tells the host how a request made through openCamera ended. It carries no image data; that
+     * still goes to the page url and to ImgDataListener. Each method is called after those two
+     * have been served, so an implementation may call openCamera again from onCaptured or
+     * onCancelled.
+     */
+    public interface CaptureOutcomeListener {
+        /**
+         * The photo was taken and processed.
+         *
+         * @param path location of the saved file, the same value ImgDataListener.onPath gets
+         */
+        void onCaptured(String path);
+
+        /**
+         * The capture activity was left without a photo. Unlike the empty values sent to
+         * ImgDataListener, this is never triggered by the result of another activity.
+         */
+        void onCancelled();
+
+        /**
+         * The capture activity was not started because a permission is missing. Both values are
+         * read at the time of the call.
+         *
+         * @param cameraGranted  whether the camera permission is granted
+         * @param storageGranted whether the storage permission is granted
+         */
+        void onPermissionDenied(boolean cameraGranted, boolean storageGranted);
+    }
+
+    /**
+     * Optional; null means that nobody asked for the outcome.
+     */
+    private CaptureOutcomeListener captureOutcomeListener;
 
     public CameraPhotoHelper(BridgeView  view){
         this.view = view;
@@ -78,6 +114,11 @@
                         imgDataListener.onBitmap(data.bitmap);
                         imgDataListener.onPath(data.path);
                     }
+                    // Reported last and independently of imgDataListener, so a host that only
+                    // passes a url can still learn that the photo went through.
+                    if (captureOutcomeListener != null){
+                        captureOutcomeListener.onCaptured(data.path);
+                    }
                 }
             }
         }
@@ -125,6 +166,7 @@
             }
         }else {
             // Any result other than RESULT_OK, whatever its request code, reports empty values.
+            // The outcome listener is stricter: it hears only about the capture activity itself.
             if (!StringUtils.isEmpty(url)){
                 view.loadUrl(url,"");
             }
@@ -133,12 +175,26 @@
                 imgDataListener.onBitmap(null);
                 imgDataListener.onPath("");
             }
+            // Last, because the listener may call openCamera again, which replaces the url.
+            if (requestCode == 100 && captureOutcomeListener != null){
+                captureOutcomeListener.onCancelled();
+            }
         }
     }
 
     /**
+     * Asks the context for the current state of one permission, since the toast and the denial
+     * callback do not say reliably which one is missing.
+     */
+    private boolean isGranted(String permission){
+        return view.getContext().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The capture activity starts with request code 100 only if both permissions are granted; on
-     * denial a toast is shown and no callback fires.
+     * denial a toast is shown and only the outcome listener, if one is set, is called. The url and
+     * ImgDataListener get nothing in that case.
      */
     public void openCamera(String url){
         this.url = url;
@@ -151,6 +207,11 @@
             @Override
             public void permissionDenied(String[] permissions) {
                 ToastUtil.showToast(view.getContext().getString(R.string.open_permission_tip, "相机和存储"));
+                if (captureOutcomeListener != null){
+                    captureOutcomeListener.onPermissionDenied(
+                            isGranted(Manifest.permission.CAMERA),
+                            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                }
             }
         },Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -171,7 +232,15 @@
     }
 
     /**
-     * Must be set before a result arrives; with no listener only the url is notified.
+     * Optional. Should be set before openCamera is called, because an outcome that arrives while
+     * no listener is set is not kept for later. Null turns the reports off again.
+     */
+    public void setCaptureOutcomeListener(CaptureOutcomeListener captureOutcomeListener) {
+        this.captureOutcomeListener = captureOutcomeListener;
+    }
+
+    /**
+     * Must be set before a result arrives; with no listener only the url gets the image data.
      */
     public void setImgDataListener(ImgDataListener imgDataListener) {
         this.imgDataListener = imgDataListener;
